The companion of PushManager says and does several things twice. The meaning of each credential is written on ContentProviderData and again on initialize, in slightly different words. requireInstance looks up the instance twice and then casts it, so an instance cleared in between ends in a failed cast instead of SdkNotInitializedException. initialize stores its values through setters wrapped around constructor calls.

Please tidy this so each fact and each step appears once and the two ways of getting the instance can be read together. Signatures, the exception text and the order of work in initialize must stay as they are.

The awkward spot that matters most is requireInstance. It calls getInstance() to compare with null, throws SdkNotInitializedException when the comparison holds, and otherwise calls getInstance() a second time and casts the result to PushManager. The cast exists only because the compiler cannot carry the null check from one function call over to the next. One question is asked twice, and the second answer is forced into shape.

Asking twice also has a small consequence. The instance lives in a mutable nullable property, and setInstance accepts null. If the first look finds a manager and another thread clears the property before the second look, the cast receives null and fails with a cast or null pointer error, not with the exception the KDoc promises. That window is narrow and I do not expect it in ordinary use, but it goes away for free once the property is read a single time.

An elvis expression on the stored property does exactly that: take the instance, or throw SdkNotInitializedException with the same text. I could keep the if and put the value in a local variable, but that is a longer way to spell the same thing. I could also go through getInstance() once. Since getInstance() only returns the property, reading the property directly gives the same answer, and it matches how I want the rest of the companion to treat its own state.

Concrete cases show the equivalence. Before any initialization the property is null: the present code throws SdkNotInitializedException with "Push SDK was not initialized.", and the new expression throws the same class with the same message. With a manager m stored, the present code compares m with null, reads m again, casts it and returns it; the new code reads m once and returns it. Only in the interleaved case do they part: m on the first read and null on the second makes the present cast fail, while the new code returns the m it already holds.

In initialize, the values go to setConfig and setInstance with the constructor calls nested inside the setter arguments. setInstance does nothing but assign the property, and setConfig is probably just as plain. The companion owns both properties, so it can assign them directly, and the two statements then read as what they are. I keep both setters, because they are internal and other code in the module, most likely tests, may rely on them. Dropping them would turn a tidy-up into a compatibility question.

The order inside initialize has to survive. The comment there says the config is stored before the instance is built and that both are overwritten on every call. With direct assignments this still holds: the ContentProviderData is assigned first, then PushManagerImpl is constructed, and only then is the instance replaced. If that constructor throws, the new config is stored and the previous instance remains, the same as today. For a call with "id", "secret", "rae", "123" and "apic", the stored config holds those five values in that order either way. I also lay the config construction out one argument per line like its neighbour, so the two lists can be compared by eye; a row of five strings is easy to get out of order unnoticed.

The documentation is the other duplicate. ContentProviderData carries a trailing comment on each of its five fields, and the @param lines of initialize describe the same five values. Two of them already differ in wording: the fields say "Domain for RAE" and "Domain for APIC", while the parameters say "RAE Domain" and "APIC Domain". I keep the descriptions on initialize, because that is the public function an integrator reads, whereas the data class is internal and marked VisibleForTesting. The wording from the fields is the clearer of the two, so it moves to the parameters, and the data class KDoc points to initialize for the meaning. The fields keep their names, order and nullable types, so the constructor, copy and component functions are untouched.

I also place requireInstance directly below getInstance, with both state properties together above them. The KDoc of requireInstance begins by contrasting itself with getInstance, which only helps if the reader has the other one in view. The KDoc of getInstance currently gives the same sentence as summary and as @return; one line is enough, and it can usefully mention the null before initialization, which the nullable return type implies.

For callers nothing needs to change. PushInitContentProvider calls setDebugMode and initialize, and both keep their signatures. PushManagerImpl extends PushManager and refers to the API type enum, neither of which is involved here. Declaration order within a companion has no effect on Kotlin callers, and both properties start as null, so their initialisation order is irrelevant as well.

A test should pin the contract of requireInstance more than its form. After setInstance(null), getInstance() returns null and requireInstance() throws SdkNotInitializedException with the exact message. After setInstance with some manager, both return that same object. A second initialize should leave a different instance from the first. The interleaved clearing is hard to provoke reliably, so I would leave it to the single read being evident in the code rather than write a timing-dependent test.

@@ -14,15 +14,15 @@
     class SdkNotInitializedException(message: String?) : RuntimeException(message)
 
     /**
-     * Holds the values last passed to initialize.
+     * Holds the values last passed to initialize, which documents what each of them means.
      */
     @VisibleForTesting
     internal data class ContentProviderData(
-        val pnpClientId: String?, // Client ID of the PnP Project
-        val pnpClientSecret: String?, // Client secret of the PnP Project
-        val raeDomain: String?, // Domain for RAE
-        val gcmSenderId: String?, // GCM Sender Id
-        val apicDomain: String? // Domain for APIC
+        val pnpClientId: String?,
+        val pnpClientSecret: String?,
+        val raeDomain: String?,
+        val gcmSenderId: String?,
+        val apicDomain: String?
     )
 
     companion object {
@@ -30,13 +30,20 @@
          * Stays null until initialize runs; each initialize call replaces it.
          */
         private var instance: PushManager? = null
+
+        private var config: ContentProviderData? = null
+
         /**
-         * Returns the current instance of the Push SDK
-         * @return the current instance of the Push SDK
+         * @return the current instance of the Push SDK, null before initialize has run
          */
         fun getInstance(): PushManager? = instance
 
-        private var config: ContentProviderData? = null
+        /**
+         * Unlike getInstance, this never returns null; it throws SdkNotInitializedException before
+         * initialize has run.
+         */
+        fun requireInstance(): PushManager =
+            instance ?: throw SdkNotInitializedException("Push SDK was not initialized.")
 
         internal fun setInstance(instance: PushManager?) {
             this.instance = instance
@@ -52,9 +59,9 @@
          * @param context Context
          * @param pnpClientId Client ID of the PnP Project
          * @param pnpClientSecret Client secret of the PnP Project
-         * @param raeDomain RAE Domain
+         * @param raeDomain Domain for RAE
          * @param gcmSenderId GCM Sender Id
-         * @param apicDomain APIC Domain
+         * @param apicDomain Domain for APIC
          */
         fun initialize(
             context: Context,
@@ -66,15 +73,21 @@
         ) {
             // Config is stored before the instance is built, and both are overwritten on every
             // call.
-            setConfig(ContentProviderData(pnpClientId, pnpClientSecret, raeDomain, gcmSenderId, apicDomain))
-            setInstance(PushManagerImpl(
+            config = ContentProviderData(
+                pnpClientId,
+                pnpClientSecret,
+                raeDomain,
+                gcmSenderId,
+                apicDomain
+            )
+            instance = PushManagerImpl(
                 context,
                 pnpClientId,
                 pnpClientSecret,
                 raeDomain,
                 gcmSenderId,
                 apicDomain
-            ))
+            )
         }
 
         /**
@@ -83,15 +96,6 @@
         fun setDebugMode(debuggable: Boolean) {
             Logger2.setDebugEnabled(debuggable)
         }
-
-        /**
-         * Unlike getInstance, this never returns null; it throws SdkNotInitializedException before
-         * initialize has run.
-         */
-        fun requireInstance() : PushManager =
-            if (getInstance() == null) throw SdkNotInitializedException(
-                "Push SDK was not initialized.")
-            else getInstance() as PushManager
     }
 
 }
